When sending an event to the calendar fails, the confirmation screen offers a "try again" button, but pressing it does exactly what the back key does: the screen closes and the caller receives a plain cancelled result. The caller cannot tell "the user wants another attempt" apart from "the user gave up", so it cannot start the sending again. The try-again button should close the screen with a result the caller can recognise as a retry request. Back navigation and the success path should keep reporting what they report today.

Today the screen reads a boolean from the launching intent under "SUCCESS_FLAG" and draws either the success or the failure layout. On failure the button is made visible, labelled with the try-again string, and wired to onTryAgainClicked. That method only calls onBackPressed, and onBackPressed, with success false, just calls finish. There is no setResult on that path, so the caller gets the platform default RESULT_CANCELED with a null data intent. Pressing the back key on the same screen goes through onBackPressed too and ends in exactly the same state.

So the button's label promises something the screen never delivers. The comment in showResult even admits it: try again does not retry anything, it just routes through onBackPressed. The screen has no way to resend the event itself, since it only knows a boolean. The retry belongs to whoever launched it, and that code is probably the sending activity, which builds the intent pointing at this class. What the caller lacks is a signal, and giving it one is the job of this screen's result.

I could report a different result code, say RESULT_FIRST_USER, for a retry request. But callers that compare against RESULT_CANCELED or treat anything other than RESULT_OK as "done, nothing to do" might react to a new code in unexpected ways. A boolean extra on a result intent, sent alongside RESULT_CANCELED, leaves the code the caller sees unchanged. A caller that only checks for RESULT_OK keeps working untouched. A caller that wants to retry looks at the data. So I go with a public constant RESULT_EXTRA_TRY_AGAIN with the value "TRY_AGAIN". onTryAgainClicked builds an Intent, puts that extra as true, calls setResult(RESULT_CANCELED, data) and finishes.

I stop routing the button through onBackPressed. If it set the result and then called onBackPressed, it would work, but only because the failure branch of onBackPressed happens not to call setResult again. That would quietly couple two paths that now mean different things. Finishing directly in onTryAgainClicked keeps the retry path self-contained. onBackPressed stays as it is: RESULT_OK plus finish on success, plain finish on failure.

To spare callers from repeating the key and the null check, I add a static helper, isTryAgainRequested(Intent data). It returns false for a null intent and otherwise reads the extra with a default of false. The null case matters because a plain back press delivers no data at all. This is the one helper a caller is meant to call by name, so it is public and documented.

While I am at it, the launching key "SUCCESS_FLAG" becomes a public constant EXTRA_SUCCESS_FLAG with the same string value, and readSuccessFlag reads through it. The value does not change, so the sending activity keeps working whether or not it switches to the constant. This keeps the input and output keys of the screen declared side by side.

Several comments become false and need mending. The file's header says that on failure the try-again button closes the screen without setting a result. It must now say that the button finishes with RESULT_CANCELED and the try-again extra, while back still sets no result. The comment in showResult about routing through onBackPressed gets replaced by one that says the retry is handed back to the caller. The comment in onBackPressed stays true for the back key, but I extend it to say the data is null there and that only the button attaches the extra. The header also now names the constant next to the literal key.

Take two examples. First, the launching intent carries SUCCESS_FLAG false and the user taps try again. Today the caller gets resultCode RESULT_CANCELED (0) and data null, exactly as if they had pressed back. Afterwards it gets resultCode 0 and a data intent whose TRY_AGAIN extra is true, so isTryAgainRequested returns true. Second, same launch, the user presses back. Both before and after, the result is 0 with null data, and isTryAgainRequested returns false. On success, back still yields RESULT_OK (-1) with null data; the button is INVISIBLE, so the retry path cannot be reached there.

There are some edge cases. A missing extras bundle still leaves success at its false default, so the failure layout and the retry button still show. The toolbar up arrow is set up by setNavigationUpDefault in the base class. It probably ends in onBackPressed or finish, and either way it carries no retry data, which is the right meaning for "leave". If the activity is recreated, success is read again from the launching intent, so the layout and button wiring come back the same. No saved state or server protocol is involved; the result only travels back to the calling activity in the same process.

A test should launch the screen with SUCCESS_FLAG false and click the button. It should then assert that the activity finishes with RESULT_CANCELED and a data intent for which isTryAgainRequested is true. A second case presses back on the failure screen and expects RESULT_CANCELED with null data, and isTryAgainRequested(null) returning false. A third case launches with SUCCESS_FLAG true, presses back, and expects RESULT_OK with no data. That pins down that the success path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of sending an event to a calendar, driven by a boolean read from the launching
- * intent under "SUCCESS_FLAG". onCreate must bind the views and read the flag before showResult,
- * which picks the icon, texts and button state from that flag. On success the button is hidden and
- * leaving reports RESULT_OK to the caller. On failure a try-again button closes the screen without
- * setting a result.
+ * intent under EXTRA_SUCCESS_FLAG ("SUCCESS_FLAG"). onCreate must bind the views and read the flag
+ * before showResult, which picks the icon, texts and button state from that flag. On success the
+ * button is hidden and leaving reports RESULT_OK to the caller. On failure a try-again button
+ * closes the screen with RESULT_CANCELED and RESULT_EXTRA_TRY_AGAIN set to true, so the caller can
+ * start the sending again; leaving with back still closes it without setting a result.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,18 @@
 import com.melsavia.bankpocztowy.utils.Formatter;
 
 public class SendEventToCalendarConfirmationActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of the launching intent telling whether the event was sent.
+     */
+    public static final String EXTRA_SUCCESS_FLAG = "SUCCESS_FLAG";
+
+    /**
+     * Boolean extra of the result intent, set to true when the user asks to try again after a
+     * failure. It comes with RESULT_CANCELED, so callers that only look for RESULT_OK are not
+     * affected.
+     */
+    public static final String RESULT_EXTRA_TRY_AGAIN = "TRY_AGAIN";
 
     private TextView upperInfoView;
     private TextView lowerInfoView;
@@ -49,8 +63,8 @@
             iconView.setImageResource(pl.envelobank.aplikacja.R.drawable.ic_confirmation_negative);
             backButton.setVisibility(View.VISIBLE);
             backButton.setText(pl.envelobank.aplikacja.R.string.send_event_to_calendar_try_again_button);
-            // Try again does not retry anything here; it routes through onBackPressed, which in
-            // the failure case just finishes.
+            // Try again does not retry anything here; it hands the retry back to the caller by
+            // finishing with a result that carries RESULT_EXTRA_TRY_AGAIN.
             backButton.setOnClickListener(this::onTryAgainClicked);
             setInfoTexts(getResources().getString(pl.envelobank.aplikacja.R.string.send_event_to_calendar_upper_failed),
                     getResources().getString(pl.envelobank.aplikacja.R.string.send_event_to_calendar_lower_failed));
@@ -59,7 +73,7 @@
 
     private void readSuccessFlag() {
         if (getIntent().getExtras() != null) {
-            success = getIntent().getBooleanExtra("SUCCESS_FLAG", false);
+            success = getIntent().getBooleanExtra(EXTRA_SUCCESS_FLAG, false);
         }
     }
 
@@ -77,14 +91,26 @@
     }
 
     private void onTryAgainClicked(View view) {
-        onBackPressed();
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TRY_AGAIN, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Tells whether a result intent delivered to the caller asks for another attempt. A null
+     * intent, as delivered after a plain back press, counts as no.
+     */
+    public static boolean isTryAgainRequested(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_TRY_AGAIN, false);
     }
 
     @Override
     public void onBackPressed() {
         if (success) {
             // RESULT_OK is reported only on success; the failure branch finishes without
-            // setResult, so the caller gets the platform default of RESULT_CANCELED.
+            // setResult, so the caller gets the platform default of RESULT_CANCELED with no
+            // data. Only the try-again button attaches RESULT_EXTRA_TRY_AGAIN.
             setResult(RESULT_OK);
             finish();
         } else {
